The confirmation screen can still open the phone-entry screen after it has already started closing, for example when a resend request arrives just after a confirmed number was returned. Only the first outcome should count, so that users who are finished are not sent back into the flow.

Both observers end the screen, but neither checks whether it is already ending. The `closeCommand` observer calls `setResult` and `finish()`, and the `resendCodeCommand` observer calls `startActivity` and `finish()`. `finish()` does not tear the activity down immediately. The view lifecycle stays at least started until the activity stops, and `LiveData` keeps delivering values during that time. Two values that were both set while the app was in the background can also arrive one after the other when it returns.

Suppose `closeCommand` delivers "+15550100" and `resendCodeCommand` then delivers the same number with its type. At present the caller gets `RESULT_OK` with the number, and then the entry screen opens anyway. The result has already gone out by then, so `FLAG_ACTIVITY_FORWARD_RESULT` probably has no receiver left to forward to. With the new lines the first delivery behaves the same, and the second finds `isFinishing` true and does nothing. Leaving with Back just before a resend value arrives is the same case: today the entry screen opens, and afterwards it does not.

I put the check in one private helper, `leaveScreen`, which runs the exit action and then calls `finish()`. A check in the resend observer alone would cover the visible symptom, because a late `setResult` after `finish()` has no effect. However, the rule is that the screen ends once, and sharing it keeps the two exits from drifting apart. A boolean field in the fragment would miss a finish started elsewhere, such as Back, whereas `isFinishing` covers it. A rotation does not set `isFinishing`, so a value delivered after recreation is still handled.

In the opposite order, resend still wins: the entry screen opens and a later confirmation is ignored, as it effectively is now. A test should deliver close and then resend, and check that the result is `RESULT_OK` with the number and that no activity is started. A second test should deliver resend alone and check that the started intent still carries the forward flag.

@@ -48,22 +48,21 @@
         // The result uses the entry screen's public key, so the caller reads one key whether the
         // number was confirmed or deleted.
         viewModel.closeCommand.observe(viewLifecycleOwner) { phoneNumber ->
-            requireActivity().run {
+            leaveScreen {
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, phoneNumber)
                 })
-                finish()
             }
         }
         // Forwarding the result lets the new entry screen report back to the original caller after
         // this activity finishes.
         viewModel.resendCodeCommand.observe(viewLifecycleOwner) { (phoneNumber, type) ->
-            val hostActivity = requireActivity()
-            hostActivity.startActivity(
-                EnterPhoneNumberActivity.createIntent(requireContext(), phoneNumber, type)
-                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            )
-            hostActivity.finish()
+            leaveScreen {
+                startActivity(
+                    EnterPhoneNumberActivity.createIntent(requireContext(), phoneNumber, type)
+                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                )
+            }
         }
     }
 
@@ -75,6 +74,17 @@
         return binding.root
     }
 
+    /**
+     * Runs [exitAction] on the host activity and finishes it. Commands can still be delivered
+     * while the host is finishing, so only the first exit takes effect.
+     */
+    private fun leaveScreen(exitAction: Activity.() -> Unit) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) return
+        hostActivity.exitAction()
+        hostActivity.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
